The page for editing a class brand can only ever start blank. The calling screen has no way to hand over the picture and name a class already has, so changing one character of the name means picking the picture again and retyping everything.

A caller should be able to open the page with the current picture and name already filled in, either of them optional, with the usual 20-character limit on the name. Leaving such a page without having changed anything should not ask for confirmation. Opening it the present way must behave exactly as it does now.

The page is meant for editing a brand, but its only entry point builds an Intent from an activity and a request code and puts nothing into it. Both mSelectImgPath and mSchoolName begin as empty strings, and the file's opening comment says only the picker result and afterTextChanged fill them. So a class that already has a brand gets the same blank page as one that has none, and the user rebuilds the whole thing to correct a single character.

The existing two-argument startActivityForResult has to stay as it is, because EverydayPictureActivity calls it with its own request code and expects a blank page. I therefore add a second form that also takes the picture path and the name. It is purely additive: a caller that never uses it sends no extras, and the page then finds nothing to fill in. Wiring that caller up to the new form is a separate step, since it depends on where that screen keeps the current brand.

For the extras I reuse SELECT_PICTURE and SCHOOL_NAME instead of inventing another pair. They already name these two values in the result Intent, so the same key means the same thing in both directions, and a result can be passed straight back in later. The comment on them speaks only of the result, so it needs to cover the opening Intent too.

Filling in belongs at the end of initView, after the text watcher and the length filter are attached. Setting the text there goes through both: the filter trims it, and afterTextChanged stores the name and updates the counter, so I do not assign mSchoolName by hand. The text has to go in before the picture, because showing the picture also sets the save button's colour, which probably depends on the current name length. For the picture I set mSelectImgPath and call showSelectImg, which by the opening comment switches the picture, the icons and the button colour together.

An absent or empty name must not reach the text field. Calling setText with an empty string would still fire the watcher and rewrite the limit label on a page opened the old way, which is a visible difference nobody asked for. Skipping the call keeps that page untouched. The same goes for an absent picture: the add icon should stay, so showSelectImg is not called.

The confirmation needs attention as well. onBackPressed asks whenever mSelectImgPath is not empty. That is a fair sign of unsaved work on a page that starts blank, but with a picture filled in from the start it would nag a user who only looked. I remember the path and name the page opened with, and ask only when a picture is present and at least one of the two differs from those values.

That single condition covers the old case without a special branch. On a blank start the remembered path is empty, so any chosen picture differs from it and the question still appears; with text alone the path is empty and the page exits without asking, as the present comment says. If the user removes a filled-in picture and leaves, there is no question either. That matches the existing rule that only a picture counts, and saving is not possible without one anyway.

The remembered name must be what the field holds after filtering, not what the caller sent. Suppose a caller passes a picture and a 25-character name. The filter keeps 20 characters, so comparing against the raw 25 would make an untouched page look changed. Taking the value from mSchoolName after setText avoids that, and the cursor goes to the end of that same trimmed text.

Take the path "/sdcard/a.jpg" and the name "Class 3". Today the page can receive neither; if the user picks that file and types that name by hand, back asks for confirmation because the path is non-empty. Opened through the new form, both are there at once, the counter is formatted with 7, and back leaves directly because both values equal the remembered ones. Changing the name to "Class 4" makes the names differ, so back asks. On a blank page, picking "/sdcard/a.jpg" still compares against an empty path and still asks.

A test should pin down the filled-in page with an untouched exit, a changed name, a changed picture and a removed picture, plus an overlong name that does not trigger the question. It should also cover the blank page, with a picked picture asking and bare text not asking. One thing still has to be checked when a caller adopts this: the path goes to the same image loading as a picked file, so if a saved brand is known by a remote address, that loader has to accept it.

@@ -4,8 +4,10 @@
  * in mSchoolName. The picker result fills the path, afterTextChanged fills the name, and
  * clickSaveTextView reads both. Saving works only while the picture is shown, and showSelectImg
  * and clickDeleteImage switch that picture together with the add and delete icons and the save
- * button's colour. Leaving with a picture chosen asks for confirmation first; leaving with only
- * typed text does not.
+ * button's colour. A caller may also open the page with the current picture and name, which then
+ * fill both fields from the start. Leaving with a picture chosen asks for confirmation first,
+ * unless picture and name are still the ones the page opened with; leaving with only typed text
+ * does not ask.
  */
 package com.valvador.xiaoshixue.main.modules.mine.everyday;
 
@@ -45,7 +47,7 @@
 
     /**
      * Extra keys in the result Intent; the caller reads the picture path and the name under these
-     * names.
+     * names. The opening Intent may carry the current picture path and name under the same keys.
      */
     private static final String SELECT_PICTURE = "select_picture";
     private static final String SCHOOL_NAME = "school_name";
@@ -68,6 +70,13 @@
     private String mSchoolName = "";//班级名称
 
     /**
+     * The picture path and name the page opened with, both empty for a new brand; onBackPressed
+     * compares the current values with them.
+     */
+    private String mOriginalImgPath = "";//打开时的班牌图片
+    private String mOriginalSchoolName = "";//打开时的班级名称
+
+    /**
      * The limit is applied twice: as an input filter on the text field and as a length check
      * before saving.
      */
@@ -80,6 +89,21 @@
     public static void startActivityForResult(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, EditBrandActivity.class);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the page with an existing brand filled in. Either value may be null or empty, which
+     * leaves that part blank. The result is the same as for a new brand.
+     *
+     * @param imgPath    当前班牌图片路径
+     * @param schoolName 当前班级名称
+     */
+    public static void startActivityForResult(Activity activity, int requestCode,
+                                              @Nullable String imgPath, @Nullable String schoolName) {
+        Intent editIntent = new Intent(activity, EditBrandActivity.class);
+        editIntent.putExtra(SELECT_PICTURE, imgPath);
+        editIntent.putExtra(SCHOOL_NAME, schoolName);
+        activity.startActivityForResult(editIntent, requestCode);
     }
 
     @Override
@@ -113,7 +137,28 @@
         // The filter cuts typed or pasted text at 20 characters; for example, pasting 25
         // characters keeps only the first 20.
         mHomeWorkEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_WORD)});//设置最大20个字符
-
+        showCurrentBrand(mHomeWorkEditText);
+    }
+
+    /**
+     * 显示打开页面时传入的班牌
+     *
+     * @param nameEditText 班级名称输入框
+     */
+    private void showCurrentBrand(EditText nameEditText) {
+        String imgPath = getIntent().getStringExtra(SELECT_PICTURE);
+        String schoolName = getIntent().getStringExtra(SCHOOL_NAME);
+        if (!TextUtils.isEmpty(schoolName)) {
+            // The text watcher stores the name in mSchoolName, already cut by the filter.
+            nameEditText.setText(schoolName);
+            nameEditText.setSelection(mSchoolName.length());
+        }
+        if (!TextUtils.isEmpty(imgPath)) {
+            mSelectImgPath = imgPath;
+            showSelectImg(mSelectImgPath);
+        }
+        mOriginalImgPath = mSelectImgPath;
+        mOriginalSchoolName = mSchoolName;
     }
 
     @Override
@@ -129,7 +174,10 @@
     @Override
     public void onBackPressed() {
         // Only a chosen picture counts as unsaved content; typed text alone exits without asking.
-        if (!TextUtils.isEmpty(mSelectImgPath)) {
+        // A brand that is still the same as when the page opened has nothing to save either.
+        boolean isChanged = !mOriginalImgPath.equals(mSelectImgPath)
+                || !mOriginalSchoolName.equals(mSchoolName);
+        if (!TextUtils.isEmpty(mSelectImgPath) && isChanged) {
             CommonAlertDialog dialog = new CommonAlertDialog.Builder(_this())
                     .setTitle(R.string.dialog_hint_text)
                     .setMessage(R.string.exit_not_save_content)
